Switching the leaderboard period quickly can leave the wrong board on screen. Each fetch reads the stored period only when it runs in the background, and every reply rebuilds the shared list when it arrives, whatever its order. If an older request finishes after a newer one, its rows replace the newer period's rows, even though the stored period says otherwise. A late empty reply from an abandoned request can also log the user out. Only the reply to the most recent fetch should update the list or the session, and each request should ask for the period it was started for.

The fragment has three rows in its period dialog. Each one stores `leaderboard.mode`, turns on the spinner and calls `getData()`. The base class probably also calls `getData()` on first load and on swipe-to-refresh. `getData()` starts an `AsyncTask` on `CustomExecutor`. Its `doInBackground` reads `leaderboard.mode` from the preferences at the moment it runs, builds the `DayWeekMonth` argument from that value and calls `Net.wrappedHttpGet`. `onPostExecute` then clears `LeaderboardHolder.items`, fills it from the reply and calls `refreshFragment()`. An empty or unparsable reply instead clears the session and opens the login screen.

Nothing ties a reply to the request that produced it, and nothing checks whether that request is still the one the user wants. Every `onPostExecute` that runs has full authority over the shared static list and over the session. If `CustomExecutor` runs tasks in parallel, replies can arrive in any order. That is probably why the file uses it and not the default serial executor. The last reply to arrive wins, not the last request made.

A concrete case: the user picks Weekly, which stores 1 and starts request A. Before A returns, they reopen the dialog and pick Daily, which stores 0 and starts request B. B returns first, and the list shows the daily rows. Then A returns. `onPostExecute` clears `LeaderboardHolder.items`, loads the weekly rows and calls `refreshFragment()`. The stored mode is now 0 while the screen shows the weekly board, and the next dialog interaction starts from a state the user never chose. Swipe-to-refresh and a period change made in quick succession race the same way.

There is a second, smaller problem in the same spot. The period is read inside `doInBackground`, not when the fetch is requested. A request started for Weekly that is still queued when the user picks Daily goes out with `DayWeekMonth=0`. So the request does not even carry the period it was started for. With a serial executor that is harmless, because the last one to run reads the final value. With a parallel one it is just noise, and it makes reasoning about which reply belongs to what harder than it needs to be.

The session side is worse than the list side. An empty reply leads straight to the logout branch: password, token and name are cleared and `LoginActivity` is started. If an abandoned request happens to come back empty while a newer request is healthy, the user is thrown out of the app over a reply nobody is waiting for. If the session really has expired, the newest request will come back empty too and take the logout path on its own. So ignoring stale replies loses nothing.

My fix is to number the requests. A static counter is bumped in `getData()` on the calling thread, and the task captures its own number as a final local. At the top of `onPostExecute`, if that number is no longer the latest, the task returns without touching the list, the spinner or the session. Whichever request was started last owns the screen, and every earlier reply becomes a no-op.

The counter should be static, not per instance, because the thing it protects, `LeaderboardHolder.items`, is static. After a configuration change a new fragment instance may start its own fetch while the old instance's task is still in flight. A per-instance counter would let the old task's reply through, since it is the latest for its own instance, and it would overwrite the shared list. A static counter treats the list as the single resource it is. Both `getData()` and `onPostExecute` run on the main thread, the latter by `AsyncTask`'s contract and the former probably, since every known call site is a click handler or the base class's lifecycle and refresh hooks. So a plain `int` needs no synchronisation. That assumption is still worth checking in the base class.

I also want the request to carry the period it was made for. `getData()` already makes sure a mode exists before starting the task. Right after that, I read the mode once on the calling thread and hand it to `doInBackground` as a final local. The argument is built exactly as before, as the empty string concatenated with `ZallaRio.getInt("leaderboard.mode")`. I keep that whole expression rather than assigning to an `int`, so the wire format of `DayWeekMonth` stays identical whatever `getInt` returns. The server sees the same parameter for the same choice. Only the moment it is read changes.

I considered two alternatives. One is to cancel the previous `AsyncTask` when a new fetch starts. But `cancel` on a task whose HTTP call is already running does not stop the network call, and it only swaps `onPostExecute` for `onCancelled` if the flag is set before the result is delivered. I would also have to keep a reference to the old task across instances. The other is to compare the captured mode with the stored one in `onPostExecute`. That fails for two overlapping requests for the same period, such as a swipe refresh right after picking Monthly, and for Weekly to Daily to Weekly sequences where the stale reply matches again. A sequence number handles every ordering with one comparison.

I leave the `skip` check in `doInBackground` alone. It is unreachable in practice, because `getData()` fills in a default before the task starts. Changing it is not part of this fix, and its behaviour of keeping the old rows stays the same. The click handlers need no change. They store the mode before calling `getData()`, which is now when the mode is read, so their comment that the period is saved first "so that getData sends it" becomes exactly true. The spinner also behaves well. A dropped reply does not call `refreshFragment()`, so the spinner stays on until the newest request answers, which is what the user asked for.

Some comments must be mended to stay true. The file header says every reply rebuilds the list or logs the user out. It now has to say that getData reads the mode when called and that replies overtaken by a newer call are dropped. The comment on the argument array should say the mode sent is the one captured when `getData()` was called. The new field and the early return each get a short comment explaining why the check exists.

Under the new lines, the Weekly-then-Daily case goes like this. A gets number 1 and sends `DayWeekMonth=1`. B gets number 2 and sends `DayWeekMonth=0`. B returns first, passes the check (2 equals 2), loads the daily rows and stops the spinner. A returns, fails the check (1 is not 2) and returns immediately, so the daily board stays. If A had come back empty, today's code would clear the session. With the fix nothing happens, and B's outcome alone decides.

A test should drive two `getData()` calls with different stored modes and hold back both replies. It should deliver the second reply and then the first, and assert that `LeaderboardHolder.items` holds the second reply's rows. It should check that the outgoing arguments carry the mode stored at each call. It should deliver an empty first reply after a successful second one and assert that `session.token` is untouched and no login intent is fired. Finally, a single fetch must behave exactly as before, including the logout path for an empty or non-array reply.

@@ -1,10 +1,12 @@
 /*
  * Shows the team leaderboard in the shared list screen and adds a toolbar action that picks the
  * period. The stored "leaderboard.mode" value is read by getData: 2 is monthly, 1 weekly and 0
- * daily, as the dialog titles show. getData fetches rows on a background executor; then, on the
- * main thread, it rebuilds LeaderboardHolder.items and calls refreshFragment. An empty reply, or
- * one whose top level is not a JSON array, clears the stored session and sends the user to the
- * login screen.
+ * daily, as the dialog titles show. getData reads the mode when it is called and fetches rows for
+ * that mode on a background executor; then, on the main thread, it rebuilds
+ * LeaderboardHolder.items and calls refreshFragment. A reply that arrives after a newer getData
+ * call has started is dropped, so it can neither replace the rows of the newer request nor end
+ * the session. An empty reply, or one whose top level is not a JSON array, clears the stored
+ * session and sends the user to the login screen.
  */
 package co.zallario.base.fragments;
 
@@ -35,6 +37,11 @@
 
 public class LeaderboardFragment extends DataFragment {
 
+    // Numbers each getData call. Only the reply to the latest call may touch the list or the
+    // session. It is static because LeaderboardHolder.items is shared by every instance of this
+    // fragment, and it is only read and written on the main thread.
+    private static int latest_request = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle saved_state) {
 
@@ -142,6 +149,12 @@
             ZallaRio.setInt("leaderboard.mode", 2);
         }
 
+        // Fix the period and the number of this request now, on the calling thread, so the
+        // request asks for the period it was started for and its reply can be checked for being
+        // overtaken by a newer one.
+        final String request_mode = "" + ZallaRio.getInt("leaderboard.mode");
+        final int request_number = ++latest_request;
+
         new AsyncTask<String, String, String>() {
 
             @Override
@@ -155,10 +168,11 @@
 
                 // Get our data.
                 String url = "https://api.appbackend.example/reviewsnow/surveyleaderboard";
-                // The mode goes up as a string; for example, weekly sends DayWeekMonth=1.
+                // The mode captured when getData was called goes up as a string; for example,
+                // weekly sends DayWeekMonth=1.
                 String[][] args = {
                         {"token",           ZallaRio.getPreference("session.token")},
-                        {"DayWeekMonth",    "" + ZallaRio.getInt("leaderboard.mode")}
+                        {"DayWeekMonth",    request_mode}
                 };
                 // Runs on CustomExecutor's thread, not the main thread, so no views are touched
                 // until onPostExecute.
@@ -168,6 +182,10 @@
 
             @Override
             public void onPostExecute(String result) {
+
+                // Drop the reply if a newer request has started since this one. That request will
+                // fill the list, or end the session, and turn the spinner off when it answers.
+                if (request_number != latest_request) { return; }
 
                 // Make sure the array is there.
                 if (LeaderboardHolder.items == null) { LeaderboardHolder.items = new ArrayList<LeaderboardHolder>(); }
